The string-to-long map in SceneActionInfo is a second-class member. It does not survive a trip through a Parcel: a scene action sent that way arrives with its scalar values intact and its map silently gone. There is also no safe way to work with single entries, because the map is null until something creates it, so each caller has to handle that first.

Please make the map arrive intact on the other side of a Parcel, including whether it was absent or merely empty. Also let callers count, check, read with a fallback, set, remove and clear its entries without touching null themselves. The protobuf wire format must stay as it is.

The class comment says this type moves a scene action between the protobuf nano wire format and an Android Parcel, and it counts a string-to-long map among the things carried. The Parcel half does not live up to that. The reading constructor ends with extra, actionId and mode, and writeToParcel ends with the same three. Neither touches props, so the map is dropped on the way out and is never restored on the way in.

The loss is silent, which makes it worse than a failure. Nothing throws, and the presence mask cannot give it away, because the comment on props says field 18 has no presence bit. The receiver sees props as null, which is exactly how a map that was never set looks. If the copy is then encoded and sent on, the entries are probably missing from the message too.

Take an action whose actionId is 12, whose mode is 3 and whose props holds the single pair "scale" and 7. Today the Parcel ends with the int 12 and the long 3, and the copy has actionId 12, mode 3 and props null. With the map included, the Parcel goes on with the int 1, the string "scale" and the long 7. The copy then holds a one-entry map that returns 7 for that key.

The second half of the need is access. Each of the seventeen numbered scalars has a get, set, has and clear method, and clearExtra, which sits just before the alias section, is the last of that series. The map has only its public field. Since null marks it absent, anyone who wants to store one value must first check for null and create a map, and anyone who wants to read one must guard against null and then against a missing key. A bare read such as props.get("scale") on a fresh object throws a NullPointerException.

For the Parcel I write an entry count followed by key and value pairs, using the writeInt, writeString and writeLong calls that the rest of the method already relies on. Parcel has its own generic map call, but that one stores a type marker with every value and hands back an untyped map. Here the types are fixed as String and Long, so the explicit loop is compact, needs no unchecked conversion and reads like the lines above it.

The count also has to tell null from empty, because the field comment gives null a meaning of its own. I use -1 for a null map and 0 for an empty one. On reading, any count of zero or more creates a HashMap and fills it, while a negative count leaves the field at its Java default of null. An action without a map therefore ends with -1 after mode and comes back with props null, as it does today, and an empty map comes back as an empty map.

Position matters because a Parcel carries no field names. The map goes last in both methods, after mode, so every earlier value keeps its place and only the tail grows. Both sides have to change together: a writer that emits the map with a reader that ignores it would leave unread data behind, and whatever object follows in the same Parcel would be misread. For the same reason the count is written even when there is no map.

A Parcel is meant for passing live objects around and is not a storage format, so extending its tail should be safe. I still have to check that nothing in the program saves marshalled Parcel bytes to disk. The protobuf side is a different matter, since a server depends on it, and I leave field 18 and its encoding alone. The presence mask also stays as it is: giving the map a bit would add a second notion of presence beside the null rule.

For access I prefer methods that work on one key to a getter that returns the whole map. Such a getter would either return null and solve nothing, or return a fresh empty map, and writes into that would vanish unless it were stored. Storing it would make a plain read change the state from absent to empty. Keyed methods avoid the question, and the public field stays for code that wants the map itself.

Reading takes a fallback from the caller. A fixed 0 for a missing key would be easy to confuse with a stored 0, and a boxed result would bring null back through another door. On a fresh object, asking for "scale" with a fallback of 50 gives 50. After 0 is stored under "scale", the same call gives 0. A separate check says whether a key is held at all, and the count reports 0 when there is no map.

Writing one entry creates the map when it is null and replaces the value when the key is already there. A null key is refused with a NullPointerException before any map is created, so a failed call cannot move the object from absent to empty. A HashMap would accept a null key quietly, and the trouble would probably appear only when the message is encoded, far from the mistake. The value is a primitive long, so a null value cannot enter by this route.

Removing needs one decision. When the last entry goes, I set the field back to null, so that the object looks the same as one that never had entries and follows the rule stated on the field. Removing from an absent map does nothing. Clearing simply sets null. The methods that change the map return the object, so they chain like the existing clearExtra.

Two limits come from the field being public. If someone assigns an unmodifiable map directly, storing or removing an entry will throw from that map, and I do not copy defensively because that would cut the link to a map the caller may still hold. If someone puts a null value into the map by hand, writing the Parcel now fails while unboxing it, where today the whole map is dropped. That data does not fit a string-to-long map, so I accept the failure. As for existing users, SceneActionEntity takes its data from alias getters such as getDelay and getOrder, and those keep their meaning.

Tests should pin down the round trip first: a map with a couple of entries, an empty map and a null map, each with actionId and mode checked as well. Writing two actions one after the other into a single Parcel and reading both back would show that the tail is consumed exactly. For the keyed methods, the cases worth having are a read with a fallback on a fresh object, a stored 0, a replaced value, a null key that leaves props null, and the removal of the last entry returning props to null.

@@ -3,6 +3,8 @@
  * extra fields, and moves it between the protobuf nano wire format and an Android Parcel. The
  * seventeen scalars follow the presence-bit pattern: setters and mergeFrom raise a bit in
  * bitField0_, and computeSerializedSize and writeTo emit a field only when its bit is set.
+ * The map has no presence bit: it is null when absent, travels in both the wire format and the
+ * Parcel, and can be read and changed one entry at a time through its own accessors.
  * actionId and mode sit outside that scheme as fields 901 and 914, are sent only when non-zero,
  * and are handled by three private helpers that computeSerializedSize, mergeFrom and writeTo each
  * call. The alias accessors at the end read and write the same storage under other names, so
@@ -22,6 +24,7 @@
 import com.google.protobuf.nano.WireFormatNano;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SceneActionInfo extends MessageNano implements Parcelable {
@@ -47,7 +50,9 @@
     public int extra;
     /**
      * Field 18, keyed by string with long values, has no presence bit. null is what marks it
-     * absent, and clear() sets it back to null rather than to an empty map.
+     * absent, and clear() sets it back to null rather than to an empty map. The accessors
+     * getPropCount, hasProp, getProp, putProp, removeProp and clearProps deal with that null, so
+     * their callers need not.
      */
     public Map<String, Long> props;
 
@@ -83,6 +88,16 @@
         this.extra = in.readInt();
         this.actionId = in.readInt();
         this.mode = in.readLong();
+        // The map comes last: its entry count, then each key followed by its value. A count of -1
+        // stands for a null map, so props keeps its default null in that case.
+        int propsCount = in.readInt();
+        if (propsCount >= 0) {
+            this.props = new HashMap<>();
+            for (int i = 0; i < propsCount; i++) {
+                String key = in.readString();
+                this.props.put(key, in.readLong());
+            }
+        }
     }
 
     @Override
@@ -111,6 +126,17 @@
         dest.writeInt(this.extra);
         dest.writeInt(this.actionId);
         dest.writeLong(this.mode);
+        // The count is written even without a map, because the reader always expects it; -1 keeps
+        // an absent map apart from an empty one.
+        if (this.props == null) {
+            dest.writeInt(-1);
+        } else {
+            dest.writeInt(this.props.size());
+            for (Map.Entry<String, Long> entry : this.props.entrySet()) {
+                dest.writeString(entry.getKey());
+                dest.writeLong(entry.getValue());
+            }
+        }
     }
 
     @Override
@@ -816,6 +842,54 @@
         return this;
     }
 
+    /** The number of entries in props, 0 when the map is absent. */
+    public int getPropCount() {
+        return this.props == null ? 0 : this.props.size();
+    }
+
+    public boolean hasProp(String key) {
+        return this.props != null && this.props.containsKey(key);
+    }
+
+    /** The value stored under key, or fallback when the map is absent or does not hold the key. */
+    public long getProp(String key, long fallback) {
+        Long value = this.props == null ? null : this.props.get(key);
+        return value == null ? fallback : value;
+    }
+
+    /** Stores one entry, creating the map on first use and replacing any earlier value of key. */
+    public SceneActionInfo putProp(String key, long value) {
+        // A null key is refused before the map is created, so a failed call leaves an absent map
+        // absent.
+        if (key == null) {
+            throw new NullPointerException();
+        } else {
+            if (this.props == null) {
+                this.props = new HashMap<>();
+            }
+
+            this.props.put(key, value);
+            return this;
+        }
+    }
+
+    public SceneActionInfo removeProp(String key) {
+        if (this.props != null) {
+            this.props.remove(key);
+            // Without entries the map goes back to null, the state that marks field 18 absent.
+            if (this.props.isEmpty()) {
+                this.props = null;
+            }
+        }
+
+        return this;
+    }
+
+    public SceneActionInfo clearProps() {
+        this.props = null;
+        return this;
+    }
+
     // ---- members the callers use (written from their calls; fields numbered from 900) ----
 
     public int actionId = 0;
